The new-photo notice is the only notice among these persisted settings that users cannot switch off. The beacon notice and push messages each have an on/off switch kept here, but the new-photo notice has only the day it was last shown. A user who finds the daily notice noisy has nowhere to record that choice. The other-settings store should also keep an on/off choice for this notice. It should be on by default, survive restarts, and be saved with the other settings. Existing users must keep getting the notice until they turn it off.

The class keeps eight settings in fields and mirrors them to one preference file. RestoreGlobalVariable reads every key with a default that matches the field's start value. Each setter raises the edit flag. SaveGlobalVariableForever writes every key through a single editor, and only while that flag is up. Three of the eight are on/off switches stored as ints: m_iBLENotify, m_iApplyBLE and m_iApplyGCM, all starting at 1. The new-photo notice is represented only by m_strNewPhotoAddTime, the day of the last notice, which starts as an empty string. So the notice can be timed, but it cannot be turned off.

I want a ninth setting that follows the same pattern as the existing switches. That means an int field starting at 1, read on restore under its own key with default 1, written on save next to the others, and exposed through a getter and a setter that raises the edit flag. Keeping 1 for on and 0 for off matches m_iApplyBLE and m_iApplyGCM. The settings screen already sets those values to 0 and 1, so it can handle the new switch the same way. A boolean would fit the "not ask again" flags better, but those answer a different kind of question. A notice switch belongs with the other notice switches.

I considered using the existing date string as the switch, for example treating an empty or special value as "off". That does not work. The scheduled check overwrites that string with a fresh date stamp through SetNewPhotoAddTime, so any marker stored there would be lost the next time the check runs. It would also mix two meanings in one field. A separate key keeps the date untouched.

Stored data is the main edge case. Preference files written before this change contain none of the new key. On restore, getInt falls back to 1, so existing users keep receiving the notice exactly as they do today. No existing key is renamed or retyped, so nothing already saved changes meaning. The comment on the fields says each start value equals the default its key gets on restore. Starting the new field at 1 and reading with default 1 keeps that comment true. It also means a fresh object and an empty file agree.

Worked through with values: with an empty file today, a restore leaves the eight fields at their defaults, and there is nothing to ask about the new-photo notice. With the new lines, the same restore also sets the new switch to 1 and the getter returns 1. If the settings screen then calls the setter with 0 and the app saves, the edit flag is up. The single commit then writes all nine keys, including the new one as 0, and the next restore returns 0. A save without any setter call since the last restore still writes nothing, which is the current behaviour.

I place the new read last in RestoreGlobalVariable, after the date string. A read that throws still leaves earlier fields with their new values and later ones with their old values. With the new read at the end, an exception from any existing key leaves the switch at its previous value, which is the same partial-restore behaviour the comment inside the try already describes. On save, I put the new putInt after the putString. The comment there says all eight keys go into one editor, so it must now say nine, and it should sit where it still introduces the end of the batch. The file's header comment counts eight settings twice, and the class javadoc lists the settings by name. Both need updating so that neither makes a false claim.

Nothing here makes the scheduled check skip the notice yet. That check will probably need to read the new getter before showing anything, and the settings screen needs a control for it. Both live outside this class and are follow-up work. This change only has to store the choice faithfully.

A test should cover four things. A fresh instance reports 1 before any restore. A restore from a file lacking the key reports 1. Setting 0 and saving, then restoring in a new instance, reports 0. A save that follows only a restore leaves the file unchanged. The existing eight keys should read back unchanged throughout.

@@ -1,7 +1,7 @@
 /*
- * Mirrors eight settings in fields backed by one preference file. RestoreGlobalVariable reads them
+ * Mirrors nine settings in fields backed by one preference file. RestoreGlobalVariable reads them
  * all, each setter changes one field and raises the edit flag, and SaveGlobalVariableForever
- * writes all eight in a single commit only while that flag is up. Until a restore runs, getters
+ * writes all nine in a single commit only while that flag is up. Until a restore runs, getters
  * return the field start values.
  */
 package com.evreza.trace;
@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Persisted other settings: beacon and push switches, the pending push type, the ad load method, the "do not ask again" flags and the day of the last new-photo notice.
+ * Persisted other settings: beacon and push switches, the pending push type, the ad load method, the "do not ask again" flags, the day of the last new-photo notice and the switch for that notice.
  */
 public class GlobalVariable_OtherSetting extends BaseGlobalVariable
 {
@@ -29,6 +29,11 @@
 	private boolean m_bEditPrintNotAskAgain = false;
 	private boolean m_bSnapPrintNotAskAgain = false;
 	private String m_strNewPhotoAddTime = "";
+	/**
+	 * 1 lets the daily new-photo notice show and 0 holds it back, the same on/off convention as
+	 * the beacon and push switches. Files saved before this key existed read back as 1.
+	 */
+	private int m_iApplyNewPhotoNotify = 1;
 
 	public GlobalVariable_OtherSetting(Context context)
 	{
@@ -63,6 +68,8 @@
 			LOG.i("m_bSnapPrintNotAskAgain", String.valueOf(m_bSnapPrintNotAskAgain));
 			m_strNewPhotoAddTime = m_fsp.getString("GV_M_NEW_PHOTO_ADD_TIME", "");
 			LOG.i("m_strNewPhotoAddTime", String.valueOf(m_strNewPhotoAddTime));
+			m_iApplyNewPhotoNotify = m_fsp.getInt("GV_M_APPLY_NEW_PHOTO_NOTIFY", 1);
+			LOG.i("m_iApplyNewPhotoNotify", String.valueOf(m_iApplyNewPhotoNotify));
 
 			SetEdit(false);
 			LOG.i("GlobalVariable_OtherSetting", "RestoreGlobalVariable");
@@ -89,8 +96,9 @@
 			spe.putInt("GV_M_LOAD_AD_METHOD", m_iLoadADMethod);
 			spe.putBoolean("GV_M_EDIT_PRINT_NOT_ASK_AGAIN", m_bEditPrintNotAskAgain);
 			spe.putBoolean("GV_M_SNAP_PRINT_NOT_ASK_AGAIN", m_bSnapPrintNotAskAgain);
-			// All eight keys go into one editor, so the commit writes them together.
 			spe.putString("GV_M_NEW_PHOTO_ADD_TIME", m_strNewPhotoAddTime);
+			// All nine keys go into one editor, so the commit writes them together.
+			spe.putInt("GV_M_APPLY_NEW_PHOTO_NOTIFY", m_iApplyNewPhotoNotify);
 
 			Commit(spe);
 		}
@@ -115,4 +123,6 @@
 	public void SetSnapPrintNotAskAgain(boolean value){m_bSnapPrintNotAskAgain = value;SetEdit(true);}
 	public String GetNewPhotoAddTime(){return m_strNewPhotoAddTime;}
 	public void SetNewPhotoAddTime(String value){m_strNewPhotoAddTime = value;SetEdit(true);}
+	public int GetApplyNewPhotoNotify(){return m_iApplyNewPhotoNotify;}
+	public void SetApplyNewPhotoNotify(int value){m_iApplyNewPhotoNotify = value;SetEdit(true);}
 }
